Several framework tests use only one item where the framework has to tell items apart: one gallery image, one file name, one session object, one menu button, one JSON body and one month. A helper that always answers with the first or last item would still pass them. The tests should also cover a second item in each of these cases: gallery images that repeat in turn, files that do not affect each other, a session shared between managers, the menu's first button, a second response and a two-digit month. Every existing check must stay.

The checks in this class are precise about values but thin on variety. In most of them the framework is given exactly one thing, then asked for that thing back. That proves the result has the right form, but not that the framework chose it by name, index or content. I want a second item wherever the choice itself is the behaviour.

The gallery shows the gap best. The test passes `arrayOf(file.path)`, and its comment says that position 3 still maps to the single cached image. With one image every position has to map to it, so a gallery that ignores the position and always shows the first image passes. The point of an endless gallery is that its images come round in turn, and nothing in these lines pins that down for more than one image.

To tell two images apart I need a property that survives the trip through a PNG file. The bitmap's width is the simplest, so I use one image of 8 pixels and one of 16. I read the widths at the four positions from `Int.MAX_VALUE / 2` onwards, which is where the test says the gallery starts. The first two widths must form the set of 8 and 16, and the next two must repeat the first two in the same order.

I deliberately do not say which file appears at the starting position. That depends on how the adapter turns a very large position into an index, and a user of the gallery has no reason to care. If the adapter yields 8, 16, 8, 16 or 16, 8, 16, 8, both checks hold. If it yields 8, 8, 8, 8, the set check fails, while the single-image test accepts that same adapter. The widths do assume that the gallery decodes small files without scaling the bitmap itself, which is probably so but has to be confirmed when the test runs.

Writing a PNG now happens in three places, so the lines that create one move into a small helper, `guardarIcono`, which takes the file name and the side and returns the path. The existing gallery test calls it with `"icono.png"` and 8, so it still gives the gallery the same 8x8 file. The alternative is to repeat the `outputStream` line for each image, but that line is long and only the name and the side differ.

The file functions have the same weakness. The lines around the deletion know only the name `"nota"`, so a helper that kept everything in one fixed file would go unnoticed. The new test holds `"nota"` and `"lista"` at once. After `"uno"` goes into the first, and `"pan"` plus `" y agua"` into the second, reading must give `"uno\n"` and `"pan y agua\n"`. With one shared file both reads would give the same text, so at least one comparison fails. I then rewrite `"nota"` and delete it, checking after each step that `"lista"` keeps its content, because replacement and deletion are where a mix-up would lose data.

For the session, the present lines read and log out through the same `sesion` object. A manager that held its data only in fields could satisfy the reads and the logout made through that one object. The test does look into the preferences file, but only to confirm that the plain password is absent, which says nothing about whether another manager finds the session there. So the new test builds two managers on the same context. The second must see the first one's login, a login through the second must replace the name and avatar that the first reads, and a logout through the second must leave the first logged out.

I considered asserting more of the user details in that test, such as the country or the telephone number. Their keys do not appear in the lines I am working with, and guessing constant names would be careless. The name and the avatar already have keys in use here, and two fields that both change are enough to show that the later login wins. I leave the password checks exactly as they are.

The menu test clicks the button with id 1, labelled `"Dos"`, and expects `AlcoholK`. A menu that opened the last registered activity from every button might pass that check. Clicking the button with id 0 as well, and expecting the label `"Uno"` and the activity `CBK`, closes the gap. I place this before `antes` is read, so any interstitial shown by that point is already in the starting count, and the check on the three row taps still measures only what comes after it.

For the converter, the one JSON body carries `false` and `"sin datos"`. I add a body with `true` and `"ninguno"`, which must become `APIResponse(true, "ninguno")`. A converter that always returned the first response would fail there. I then convert an empty body again and expect `"{}"`, because the same `converter` object is reused and an empty body should not pick up anything from the JSON that came before it.

For `formatDate`, the comment says that the month loses its leading zero and the day stays padded, and the only valid input is a March date. Today `"05-03-2024T02:07:09Z"` gives `"05-3-2024"`, which is equally true of code that cuts the first character of the month. With `"30-10-2024T02:07:09Z"` the result must be `"30-10-2024"`, while that faulty code would give `"30-0-2024"`. October also has a zero that is not a leading one, so it catches code that strips every zero from the month. I keep the time of day the same as in the March case, so both inputs meet the same time-zone conditions.

None of this asks the framework for new behaviour. Each expectation extends a rule that the neighbouring lines already state, and every existing assertion keeps its expected value. If one of the new checks fails, it points at a real mix-up between items or at an assumption of mine about the gallery's decoding, and the two are easy to tell apart from the widths in the failure message.

@@ -102,6 +102,8 @@
         // formatDate keeps the day padded but drops the month's leading zero: "05-03-2024..."
         // becomes "05-3-2024". A slash-separated date fails with ParseException.
         assertEquals("05-3-2024", "05-03-2024T02:07:09Z".formatDate())
+        // A two-digit month has no leading zero to drop, and its final zero stays.
+        assertEquals("30-10-2024", "30-10-2024T02:07:09Z".formatDate())
         assertThrows(ParseException::class.java) { "2024/03/05".formatDate() }
         assertEquals("Cafeina, Beleno y Oxido", "Cafeína, Beleño y Óxido".stripAccents())
     }
@@ -127,6 +129,23 @@
         AndroidFileFunctions.deleteFile("nota", app)
         // Once the file is deleted, reading returns null.
         assertNull(AndroidFileFunctions.getFileValue("nota", app))
+    }
+
+    @Test
+    fun fileFunctionsKeepFilesApartByName() {
+        assertTrue(AndroidFileFunctions.setFileValue("nota", "uno", app))
+        assertTrue(AndroidFileFunctions.setFileValue("lista", "pan", app))
+        assertTrue(AndroidFileFunctions.appendFileValue("lista", " y agua", app))
+        // Each name gives its own content, followed by the newline that reading adds.
+        assertEquals("uno\n", AndroidFileFunctions.getFileValue("nota", app))
+        assertEquals("pan y agua\n", AndroidFileFunctions.getFileValue("lista", app))
+        // Neither replacing nor deleting one file touches the other.
+        assertTrue(AndroidFileFunctions.setFileValue("nota", "dos", app))
+        assertEquals("dos\n", AndroidFileFunctions.getFileValue("nota", app))
+        assertEquals("pan y agua\n", AndroidFileFunctions.getFileValue("lista", app))
+        AndroidFileFunctions.deleteFile("nota", app)
+        assertNull(AndroidFileFunctions.getFileValue("nota", app))
+        assertEquals("pan y agua\n", AndroidFileFunctions.getFileValue("lista", app))
     }
 
     @Test
@@ -149,12 +168,34 @@
     }
 
     @Test
+    fun sessionIsSharedBetweenManagersAndTheLastLoginWins() {
+        val sesion = SessionManager(app)
+        val otra = SessionManager(app)
+        sesion.createLoginSession("7", "Primera", "clave", "correo", "España", "600", "avatar")
+        // The session belongs to the app, not to the manager that created it.
+        assertTrue(otra.isLoggedIn)
+        assertEquals("Primera", otra.userDetails[SessionManager.KEY_NAME])
+
+        otra.createLoginSession("8", "Segunda", "secreto", "correo", "Chile", "601", "foto")
+        val datos = sesion.userDetails
+        assertEquals("Segunda", datos[SessionManager.KEY_NAME])
+        assertEquals("foto", datos[SessionManager.KEY_AVATAR])
+        otra.logoutUser()
+        assertFalse(sesion.isLoggedIn)
+    }
+
+    /** Writes a square PNG of [lado] pixels a side to the cache directory and returns its path. */
+    private fun guardarIcono(nombre: String, lado: Int): String {
+        val file = File(app.cacheDir, nombre)
+        file.outputStream().use { Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    @Test
     fun galleryShowsCachedImageFiles() {
-        val file = File(app.cacheDir, "icono.png")
+        val gallery = InfiniteGallery(app)
         // An 8x8 PNG written to the cache directory is enough for the gallery to decode a bitmap.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val gallery = InfiniteGallery(app)
-        gallery.setCachedImages(arrayOf(file.path))
+        gallery.setCachedImages(arrayOf(guardarIcono("icono.png", 8)))
         // The gallery starts in the middle of the Int range, so it can scroll in either direction
         // as if endless. Position 3 still maps to the single cached image.
         assertEquals(Int.MAX_VALUE / 2, gallery.selectedItemPosition)
@@ -166,6 +207,20 @@
         gallery.setCachedImages(arrayOf())
         // After an empty image list, items are still created but carry no drawable.
         assertNull((gallery.adapter.getView(3, null, gallery) as ImageView).drawable)
+    }
+
+    @Test
+    fun galleryRepeatsItsImagesInTurn() {
+        val gallery = InfiniteGallery(app)
+        // The sides differ, so the width of the bitmap tells which file an item shows.
+        gallery.setCachedImages(arrayOf(guardarIcono("pequeno.png", 8), guardarIcono("grande.png", 16)))
+        val anchos = (0..3).map {
+            val vista = gallery.adapter.getView(Int.MAX_VALUE / 2 + it, null, gallery) as ImageView
+            (vista.drawable as BitmapDrawable).bitmap.width
+        }
+        // Two neighbours show both files, and the next two repeat them in the same order.
+        assertEquals(setOf(8, 16), anchos.take(2).toSet())
+        assertEquals(anchos.take(2), anchos.drop(2))
     }
 
     @Test
@@ -197,6 +252,10 @@
         assertEquals("{}", converter.convert(ResponseBody.create(null, "")))
         assertEquals(APIResponse(false, "sin datos"), converter.convert(ResponseBody.create(MediaType.get("application/json"),
                 "{\"resultado\":false,\"error\":\"sin datos\"}")))
+        // The same converter takes each answer from its own body, also when an empty one follows.
+        assertEquals(APIResponse(true, "ninguno"), converter.convert(ResponseBody.create(MediaType.get("application/json"),
+                "{\"resultado\":true,\"error\":\"ninguno\"}")))
+        assertEquals("{}", converter.convert(ResponseBody.create(null, "")))
     }
 
     @Test
@@ -207,6 +266,11 @@
         assertEquals("Dos", dos.text.toString())
         dos.performClick()
         assertEquals(AlcoholK::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // Id 0 is the first label, and it opens the activity that was registered first.
+        val uno = menu.findViewById<Button>(0)
+        assertEquals("Uno", uno.text.toString())
+        uno.performClick()
+        assertEquals(CBK::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
 
         val antes = InterstitialAd.shown.size
         // The taps go to the button's parent row, not to the button, and three of them show the
